The close-reason picker trusts that the wheel position always points at an existing reason. The reason list is shared with the calling fragment, so it can be empty or shorter than it was the last time the popup was shown. In those cases pressing confirm crashes with an index error. Reopening the popup also tries to restore a position that no longer exists. The picker should always land on, and report, a reason that is really in the list. When the list is empty, confirming should close the popup without reporting anything instead of crashing.

The picker keeps `dataList` by reference, so any change the caller makes to that list shows up here. `currentIndex` starts at 0. The change listener and the confirm branch update it, and `showAtLocation` pushes it back into the wheel, the adapter and the text sizing before showing. On confirm the code reads `wheelView.getCurrentItem()`, stores it in `currentIndex` and calls `dataList.get(currentIndex)` without looking at the list's size first.

That gives two failures. The first is an empty list: the wheel's current item is 0, so confirm calls `dataList.get(0)` and throws `IndexOutOfBoundsException` before the listener is reached. The second is a list that has shrunk. Suppose five reasons, the user confirms position 4, and the caller later trims the list to three. On reopening, `showAtLocation` calls `wheelView.setCurrentItem(4)`. The wheel probably ignores an out-of-range index rather than clamping it, so its current item can stay at 4. `setTextviewSize(4, …)` then sizes against a position that no longer matches any reason, and the next confirm calls `dataList.get(4)` on a list of size 3 and crashes again.

I want one rule for bounding an index against the list as it stands at that moment, used by both places that turn a position into a reason or a restored selection. A small private helper, `clampToData`, does this. Negative input gives 0, input past the end gives `dataList.size() - 1`, and an empty list gives -1 so callers can tell "no valid position" apart from a real one. Keeping the empty case as a separate return value matters, because confirm has to react to it differently from the restore path.

On confirm, the wheel position goes through the helper. If the result is -1 there is nothing to report, so the popup dismisses itself and the listener is not called. Calling the listener with a made-up or null reason would only push the problem onto the fragment. Otherwise the clamped value becomes `currentIndex` and `dataList.get` is safe. For a non-empty list where the wheel is in range, the result is the same as today: position 2 still reports `dataList.get(2)` and the popup stays open. I considered wrapping `dataList.get` in a try/catch, but that hides the cause and still gives no sensible reason to report. Checking the bound explicitly is clearer.

In `showAtLocation`, `currentIndex` is replaced by `Math.max(clampToData(currentIndex), 0)` before anything else runs. The floor of 0 covers the empty list, where there is no meaningful selection and 0 is the harmless value the field starts with. After that, the sizing call, `wheelView.setCurrentItem` and `mWheelAdapter.setCurrentIndex` all receive an index that is valid for the current list, or 0 when the list is empty. In the shrunk-list example the wheel therefore opens on position 2, the last reason. The sizing, the wheel and the adapter then agree, and the next confirm reports `dataList.get(2)` instead of throwing.

I am leaving the change listener alone. It copies `wheel.getCurrentItem()`, which only moves through the adapter's own range while the popup is open, and the two entry points I am guarding cover the moments where the list may have changed underneath. The constructor path is also fine, because it always starts at 0. The comment on `currentIndex` and the comments in the confirm and show paths describe the old unconditional behaviour, so they need rewriting to mention the clamping and the empty-list dismissal.

A test should cover four cases. Confirming with an empty list dismisses the popup and does not invoke the listener. Shrinking a five-item list to three after confirming index 4, then calling `showAtLocation`, leaves `currentIndex` at 2, and a following confirm reports index 2 with `dataList.get(2)`. Confirming position 2 on an unchanged list still reports index 2 and does not dismiss. `showAtLocation` on an empty list sets the index to 0 without throwing.

There is a related issue that I am not taking on: the wheel probably still needs to re-read the item count after the caller changes the list. Whether `WheelView` queries `getItemsCount()` live when `setCurrentItem` runs still has to be checked. Even if it does not, the confirm path now reads through the clamped index, so a stale wheel position can no longer turn into a crash.

@@ -35,8 +35,9 @@
     private WheelView wheelView;
     ArrayList<CloseInsureFragment.InsureCloseReason> dataList;
     /**
-     * Starts at 0 and is updated by the change listener and by confirm; showAtLocation restores
-     * the wheel to this value.
+     * Starts at 0 and is updated by the change listener and by confirm; showAtLocation brings it
+     * back inside the current bounds of dataList before restoring the wheel to it, because the
+     * list is shared with the caller and may have shrunk since the popup was last shown.
      */
     private int currentIndex;
     private CloseInsureFragment.InsureCloseReason currentReason;
@@ -98,9 +99,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_myinfo_sure:
-                // Confirm reads the wheel position directly rather than trusting currentIndex. For
-                // example, position 2 reports dataList.get(2). The popup stays open afterwards.
-                currentIndex = wheelView.getCurrentItem();
+                // Confirm reads the wheel position directly rather than trusting currentIndex, and
+                // clamps it to the list, so a wheel left past the end of a shrunk list reports the
+                // last reason. For example, position 2 reports dataList.get(2). With no reasons at
+                // all nothing is reported and the popup is closed. Otherwise it stays open.
+                int selected = clampToData(wheelView.getCurrentItem());
+                if (selected < 0) {
+                    this.dismiss();
+                    break;
+                }
+                currentIndex = selected;
                 currentReason = dataList.get(currentIndex);
                 onOkbuttonClickListener.onClick(currentIndex,currentReason);
                 break;
@@ -115,6 +123,23 @@
 
     public void setOnOkbuttonClickListener(OnPositiveClickListener listener) {
         this.onOkbuttonClickListener = listener;
+    }
+
+    /**
+     * Brings an index inside the bounds of dataList: negative values become 0 and values past
+     * the end become the last position. Returns -1 when the list is empty.
+     */
+    private int clampToData(int index) {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= dataList.size()) {
+            return dataList.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -172,8 +197,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Sizing, wheel position and adapter index are reapplied before showing, so a reopened
-        // popup shows the last tracked choice.
+        // The last tracked choice is first clamped to the list as it is now (0 when it is
+        // empty); then sizing, wheel position and adapter index are reapplied before showing,
+        // so a reopened popup shows that choice, or the last reason if the list has shrunk.
+        currentIndex = Math.max(clampToData(currentIndex), 0);
         setTextviewSize(currentIndex, mWheelAdapter);
         wheelView.setCurrentItem(currentIndex);
         mWheelAdapter.setCurrentIndex(currentIndex);
